The defect list screen never tells the screen that opened it whether anything changed. Defects can be saved or deleted here, yet on leaving it always finishes with no result. The caller should get an OK result carrying the inspection whenever defects changed, so it can refresh.

Today this activity is a dead end as far as results go. In `onActivityResult`, a `RESULT_OK` for request code 47 only rebuilds the list fragment. In `onDefectDeleted`, the stored images are deleted through `imageDataSource`. Neither path records that the inspection's defects have changed, and nothing ever calls `setResult`. Any screen that launches this one for a result therefore sees the default cancelled result, even after the user has added, edited or deleted defects. It has no cheap way to know whether the counts or summaries it shows are stale. For example, if the user saves a new defect from a location and then presses back, the caller currently gets `RESULT_CANCELED` with no data. After this change it gets `RESULT_OK` with the same "InspectionBundle" extra this screen was started with. If the user only browses and backs out, the result stays cancelled as before.

I plan to keep a single boolean that turns true on a successful return from `DefectActivity` and on a delete. I then override `finish()` to set the result only when that flag is set. Hooking `finish()` covers the back button and probably the Up arrow too, since the base activity most likely finishes on Up. Setting the result eagerly at each change would also work. But hooking `finish()` keeps the decision in one spot and leaves the result untouched when nothing changed.

The flag has to survive a configuration change. On restore, `onCreate` deliberately skips `showDefectList`, and the fragment manager reattaches the old fragment. A plain field would reset to false there, and an earlier change would be forgotten. So I save the flag in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. The flag is set for any `RESULT_OK`, even when no "DefectBundle" comes back, because an OK result still means the defect screen saved something. Cancelled results leave it alone, so the existing comment about cancelled results stays true.

Callers that use plain `startActivity` are unaffected, because the result is simply ignored. A test should check three things: backing out with no changes gives a cancelled result, a delete or a saved defect gives `RESULT_OK` with the inspection extra, and the flag survives a recreate.

@@ -21,6 +21,24 @@
 
     private ImageDataSource imageDataSource;
     private Inspection inspection;
+    // Set once a defect is saved or deleted here, so the launching screen can refresh on return.
+    private boolean defectsChanged;
+
+    @Override
+    public void finish() {
+        if (defectsChanged) {
+            Intent result = new Intent();
+            result.putExtra("InspectionBundle", inspection);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("defectsChanged", defectsChanged);
+    }
     
     private void setUpToolbar() {
 
@@ -58,6 +76,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 47) {
             if (resultCode == RESULT_OK) {
+                defectsChanged = true;
                 // A returned defect rebuilds the list fragment so that the defect's location group
                 // opens expanded. A cancelled result leaves the list as it is.
                 if (data.getParcelableExtra("DefectBundle") != null) {
@@ -88,6 +107,8 @@
         // would reload for nothing and drop its state.
         if(savedInstanceState == null) {
             showDefectList(null);
+        } else {
+            defectsChanged = savedInstanceState.getBoolean("defectsChanged");
         }
 
         setUpToolbar();
@@ -100,6 +121,7 @@
         // The fragment has already removed the defect from the adapter and the defect table. This
         // call removes the images stored for it.
         imageDataSource.delete(defect);
+        defectsChanged = true;
 
     }
 
